Copying a single bundled asset to external storage is written out twice, once for music and once for themes. The two versions are the same line for line except for the asset folder they read from. Any fix to the copy loop, such as the rule that keeps existing files or the cleanup of a half-written file, has to be made in both places and can easily drift. I want one copy routine for both asset folders. Nothing observable should change: the same files land in the same places, existing files are still kept, and failed copies are still removed.

The two per-file helpers, copyMusicAsset and copyThemeAsset, share one body. Each opens an asset and builds a File for the destination path. If that file does not exist, each opens a FileOutputStream and copies in 1024-byte chunks until read stops returning a positive count. On an IOException, each deletes the destination only when the output stream was opened, and each closes both streams again in a finally block that swallows close errors. The only real difference is the string prefix passed to assetManager.open: "music/" in one and "themes/" in the other. Even the comments in copyThemeAsset only point back to copyMusicAsset.

The duplication exists because the prefix is hard-coded rather than passed in. The fix is to make the asset folder a parameter. I will keep the copyMusicAsset body, which carries the fuller comments about not overwriting, deleting only a copy this call began, and why streams closed in the try are closed again. I will rename it to copyAsset with an extra leading assetFolder argument and build the path as assetFolder + "/" + filename. copyThemeAsset can then go away entirely.

I considered two other shapes. One keeps both private methods as thin wrappers that call the shared one. That leaves two names that add nothing, since each has exactly one caller: the loop in copyMusicFiles and the loop in copyThemeFiles. The other passes a full asset path such as "music/a.mp3" and derives the destination name from it. That splits strings in a place that now just concatenates, and it would make the destination name depend on parsing. Passing the folder name keeps both call sites readable and mirrors the assetManager.list("music") and list("themes") calls that already name the folders.

I also looked at deleteDirectory and deleteDirectoryRecursive, which are duplicates of each other too. They are public static, so code elsewhere in the program may call either name. Folding them together belongs to a separate, more careful change. The per-file copy helpers are private, so changing their signatures affects nothing outside the class.

Here are two examples. Under the present code, copyMusicFiles with a filename of a.mp3 and a folderPath of appDir + "/music" opens "music/a.mp3" and writes appDir/music/a.mp3. With the new code, copyAsset("music", "a.mp3", folderPath) opens "music" + "/" + "a.mp3", which is the same string, and writes the same file. For themes, a filename of b.png opens "themes/b.png" today. After the change, copyAsset("themes", "b.png", folderPath) opens the identical path and writes appDir/Themes/b.png as before. The destination side is untouched, so the lowercase "themes" asset folder still maps to the capitalised Themes directory.

The edge cases stay as they are because the body is unchanged. An existing destination file is skipped without opening an output stream. An IOException after the output stream opens deletes the partial file so the next start copies it again. An IOException from assetManager.open leaves out null, so nothing is deleted. The finally block still closes whatever is non-null and ignores close failures.

Two comments need care. The javadoc on copyMusicFiles says copyMusicAsset keeps files already present, and that name will no longer exist, so the sentence must name copyAsset. The javadoc on the shared method should say that it takes the asset folder and serves both the music and the themes folders. The comment in copyThemeAsset that referred back to copyMusicAsset disappears with that method.

A test for this should run the asset copy against a scratch external directory. It should check that every entry under the music and themes asset folders appears byte for byte under music and Themes. It should check that a file already present in the destination is left with its existing content. It should also simulate a failing write and check that no partial file is left behind.

@@ -282,7 +282,7 @@
     /**
      * Copies every file under the music asset folder into appDir/music unless ensureMusicFolder
      * reports the folder filled. ensureMusicFolder also creates a missing folder, so the copy has
-     * a destination, and copyMusicAsset keeps files already present.
+     * a destination, and copyAsset keeps files already present.
      */
     private void copyMusicFiles() {
         if (!ensureMusicFolder()) {
@@ -299,7 +299,7 @@
             }
             assert files != null;
             for (String filename : files) {
-                copyMusicAsset(filename, folderPath);
+                copyAsset("music", filename, folderPath);
             }
         }
     }
@@ -332,7 +332,7 @@
             }
             assert files != null;
             for (String filename : files) {
-                copyThemeAsset(filename, folderPath);
+                copyAsset("themes", filename, folderPath);
             }
         }
     }
@@ -482,15 +482,16 @@
     }
 
     /**
-     * Copies one asset in 1 KB chunks into the destination folder under the same file name.
-     */
-    private void copyMusicAsset(String filename, String destinationFolder) {
+     * Copies one asset from the given asset folder in 1 KB chunks into the destination folder
+     * under the same file name. Used for both the music and the themes asset folders.
+     */
+    private void copyAsset(String assetFolder, String filename, String destinationFolder) {
         AssetManager assetManager = this.getAssets();
         InputStream in = null;
         OutputStream out = null;
         try {
 
-            in = assetManager.open("music/" + filename);
+            in = assetManager.open(assetFolder + "/" + filename);
 
             File file = new File(destinationFolder + "/" + filename);
             // Existing files are never overwritten. A file left half written by an IOException is
@@ -515,45 +516,6 @@
         } finally {
             // Streams already closed in the try are closed again here; closing a closed file
             // stream has no effect, and close errors are ignored.
-            try {
-                if (in != null)
-                    in.close();
-                if (out != null)
-                    out.close();
-            } catch (IOException e) {
-            }
-        }
-    }
-
-    /**
-     * Same copy as copyMusicAsset, reading from the themes asset folder.
-     */
-    private void copyThemeAsset(String filename, String destinationFolder) {
-        AssetManager assetManager = this.getAssets();
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-
-            in = assetManager.open("themes/" + filename);
-
-            File file = new File(destinationFolder + "/" + filename);
-            // Same rule as copyMusicAsset: an existing file is kept, and a partly written one is
-            // deleted.
-            if (!file.exists()) {
-                out = new FileOutputStream(destinationFolder + "/" + filename);
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
-                out.close();
-                in.close();
-            }
-
-        } catch (IOException e) {
-            if (out != null)
-                new File(destinationFolder + "/" + filename).delete();
-        } finally {
             try {
                 if (in != null)
                     in.close();
